SSO sessions never end on their own. A token stays valid from login until someone calls destroy, so a user who closes the browser without logging out leaves a session that answers checkToken with true indefinitely. Each such session also keeps an open login record with no logout time. Deployments need a way to create the service with an idle limit. A session with no activity for longer than that limit should then be treated as ended everywhere a token is checked, and its login history should show when it ended. The current construction must keep today's no-expiry behaviour.

Today a session lives in the sessions map from the moment open() puts it there until destorySession calls sessions.remove on its token. The field comment says this directly: nothing in the class removes entries by age. updateSessionLastTime stamps lastTime on every call that finds the session, and open() sets lastTime equal to createTime, but nothing reads lastTime. getSession, checkToken, updateSessionLastTime and getUser look the token up in the map and accept whatever they find. The lookup the constructor hands to the user service does the same. A token from a login weeks ago is therefore as good as one from a minute ago.

The fix is an idle limit measured against lastTime. A session whose last activity lies more than the limit in the past counts as ended. I want that verdict in exactly one place so that every entry point agrees. That means a private helper, live(token), which returns the session when it exists and is still within the limit, and null otherwise. When it finds an expired session, it ends it the way destorySession does. It takes the entry out of sessions and logins and stamps the login record's logout time. The history list still holds the same record object, so last() sees the ended entry exactly as it sees a destroyed one.

I could run a scheduled sweep instead, but this class owns no executor and has no lifecycle hook to stop one. A lazy check on access adds no thread and no shutdown concern. The cost is that an abandoned session stays in memory until its token is presented again. I document that in the sessions field comment instead of hiding it. That comment has to change anyway, because its claim that nothing removes entries by age stops being true.

Configuration goes through a second constructor that takes idleTimeoutMillis. The existing one-argument constructor delegates with 0, and zero or negative means no limit. The application registers the service through the one-argument form, so it keeps exactly today's behaviour. No protocol, header or stored format changes. The field is final and assigned before setSessionLookup is called, so the lambda, which now calls live(), never sees an unset value.

For the logout time of an expired session I use lastTime plus the limit, not the current time. The session really became invalid at that moment, not when someone next happened to present the token. Stamping "now" would make history claim the user stayed logged in for as long as the token went unused. destorySession keeps stamping new Date(), which is correct for an explicit logout.

Concurrency needs care, because two threads can reach the same expired token, or one can expire it while another destroys it. ConcurrentHashMap.remove(key, value) succeeds for only one caller. live() stamps the logout time only when that conditional remove succeeds, so the record is never stamped twice. destorySession first asks live() for the session and then uses the same conditional remove. If another thread ended it in between, the destroy fails with the usual "会话不存在或已失效" instead of throwing on a missing logins entry. In live() I still null-check the result of logins.remove. open() puts into sessions before logins, so a lookup could in principle land between the two puts.

Null tokens were guarded at each call site because ConcurrentHashMap throws on a null key. live() now returns null for a null token, so the call sites shrink to a param null check. The destroy comment about null checks coming first becomes false and gets rewritten. The constructor comment about the lookup returning null for unknown or destroyed tokens now also covers idle-expired ones. The lookup also no longer throws if the user service ever passes it a null token, which is probably harmless either way.

Behaviour without a limit stays as it is. With a limit of 0, live() returns whatever sessions.get returned. Destroy then removes with the value it just read, and that removal succeeds unless a concurrent destroy won. So every result, message and the checkToken success-with-false convention stay as they are.

Take an example with a limit of 30 minutes and a session whose lastTime is 10:00. At 10:20, checkToken returns success with true under both the present and the new lines. At 10:31 the present lines still return success with true. The new lines return success with false, remove the session and logins entry, and set the history record's logoutTime to 10:30. getSession at 10:31 returns the failure "会话不存在或已失效" instead of the session. updateSessionLastTime also fails, so an expired session cannot be revived by touching it. That is deliberate: a client heartbeat has to come within the limit.

The boundary is strict. Expiry happens only when the elapsed time is greater than the limit, so a call at exactly 10:30:00.000 still finds the session alive. A test should pin down that exact millisecond together with the one after it. Because the comparison uses System.currentTimeMillis against lastTime, a test can construct the service with a small limit, create a session, and back-date its lastTime through the stored Session object that getSession returns. That avoids sleeping.

Tests should also check these cases. Destroying an expired token fails and leaves the logout time already set by expiry, not overwritten. last() still returns the expired entry as the previous login after a fresh login. The one-argument constructor never expires anything, however old lastTime is. The user-service lookup returns null for an expired token, which probably makes the user service treat the request as having no current user.

Nothing else in the class needs to change. open() already sets lastTime at login, last() reads only history, and verifyCode, getUUID and heartbeat touch no session. heartbeat keeps not refreshing any session, as its comment says. Clients that want to stay alive already have updateSessionLastTime.

@@ -59,8 +59,9 @@
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     /**
-     * An entry lives from open() until destroySession removes it; nothing in this class removes
-     * entries by age.
+     * An entry lives from open() until destroySession removes it or, when an idle limit is set,
+     * until a lookup through live() finds it idle past that limit. There is no background sweep, so
+     * an idle entry stays in memory until its token is next presented.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
@@ -71,6 +72,12 @@
     private final Map<String, List<SessionHisDto>> history = new ConcurrentHashMap<>();
 
     /**
+     * Longest allowed gap between a session's lastTime and now, in milliseconds. Zero or a negative
+     * value means sessions never expire by age.
+     */
+    private final long idleTimeoutMillis;
+
+    /**
      * A single SecureRandom supplies every colour, line position and code character drawn by
      * verifyCode.
      */
@@ -87,16 +94,47 @@
 
     /**
      * Wiring happens at construction. After this, the user service can resolve a token to a userId
-     * at any time.
+     * at any time. Sessions built this way never expire by age.
      */
     public SSOServiceImpl(UserServiceImpl userService) {
+        this(userService, 0L);
+    }
+
+    /**
+     * Same wiring, with an idle limit: a session whose lastTime is more than idleTimeoutMillis in
+     * the past counts as ended. Zero or a negative value means no limit.
+     */
+    public SSOServiceImpl(UserServiceImpl userService, long idleTimeoutMillis) {
         this.userService = userService;
-        // The lookup reads the live map, so it returns null for unknown or already destroyed
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        // The lookup goes through live(), so it returns null for unknown, destroyed or idle-expired
         // tokens.
         userService.setSessionLookup(token -> {
-            Session session = sessions.get(token);
+            Session session = live(token);
             return session == null ? null : session.getUserId();
         });
+    }
+
+    /**
+     * Returns the session for the token, or null when the token is null, unknown or idle past the
+     * limit. An expired session is ended here: it leaves both maps and its login record gets the
+     * moment it expired, lastTime plus the limit, as its logout time.
+     */
+    private Session live(String token) {
+        Session session = token == null ? null : sessions.get(token);
+        if (session == null || idleTimeoutMillis <= 0
+                || System.currentTimeMillis() - session.getLastTime().getTime() <= idleTimeoutMillis) {
+            return session;
+        }
+        // remove(key, value) succeeds for one caller only, so concurrent lookups stamp the record
+        // once.
+        if (sessions.remove(token, session)) {
+            SessionHisDto his = logins.remove(token);
+            if (his != null) {
+                his.setLogoutTime(new Date(session.getLastTime().getTime() + idleTimeoutMillis));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,9 +212,10 @@
 
     @Override
     public Result<Boolean> destorySession(SessionSearchParam param) {
-        // The null checks come first because a ConcurrentHashMap throws on a null key.
-        Session session = param == null || param.getToken() == null ? null : sessions.remove(param.getToken());
-        if (session == null) {
+        // live() handles a null token and ends an idle-expired session itself, so such a token is
+        // refused here like an unknown one. remove(key, value) lets only one caller end the session.
+        Session session = param == null ? null : live(param.getToken());
+        if (session == null || !sessions.remove(param.getToken(), session)) {
             return Result.fail("会话不存在或已失效");
         }
         // The entry leaves the open map, but the same object stays in the user's history list, so
@@ -187,21 +226,23 @@
 
     @Override
     public Result<Session> getSession(SessionSearchParam param) {
-        // The stored Session object itself is handed to Result.success.
-        Session session = param == null || param.getToken() == null ? null : sessions.get(param.getToken());
+        // The stored Session object itself is handed to Result.success. An idle-expired session is
+        // ended by live() and reported like an unknown one.
+        Session session = param == null ? null : live(param.getToken());
         return session == null ? Result.<Session>fail("会话不存在或已失效") : Result.success(session);
     }
 
     @Override
     public Result<Boolean> checkToken(SessionCheckParam param) {
-        // Always returns success; validity is in the data. An unknown token gives success with
-        // false, whereas getSession returns a failure.
-        return Result.success(param != null && param.getToken() != null && sessions.containsKey(param.getToken()));
+        // Always returns success; validity is in the data. An unknown or idle-expired token gives
+        // success with false, whereas getSession returns a failure.
+        return Result.success(param != null && live(param.getToken()) != null);
     }
 
     @Override
     public Result<Boolean> updateSessionLastTime(SessionSearchParam param) {
-        Session session = param == null || param.getToken() == null ? null : sessions.get(param.getToken());
+        // An already expired session cannot be revived by touching it.
+        Session session = param == null ? null : live(param.getToken());
         if (session == null) {
             return Result.fail("会话不存在或已失效");
         }
@@ -211,7 +252,7 @@
 
     @Override
     public Result<User> getUser(SessionSearchParam param) {
-        Session session = param == null || param.getToken() == null ? null : sessions.get(param.getToken());
+        Session session = param == null ? null : live(param.getToken());
         if (session == null) {
             return Result.fail("会话不存在或已失效");
         }
